In CancelPayReasonAdapter the mark belongs to an index, not to the reason the user picked. When addData loads a list in a different order, the dot lands on another reason, although the callback reported the original one. The user then sees one reason and the caller holds another.

The mark should stay with the last reported reason wherever it moves. It should disappear while that reason is absent and return if the reason does. Loading a list must not trigger the callback. A tap on a row that currently has no adapter position should be ignored instead of throwing.

The adapter keeps its selection in selectPosition alone, and bind marks a row when adapterPosition equals that number. The tap listeners, however, report dataList[adapterPosition], which is text. These two views of the selection agree only while the list stays the same. addData replaces dataList and calls notifyDataSetChanged without touching selectPosition, and the comment on the field even says that the same index stays selected. So the index survives a reload, but its meaning does not.

Take the list "Too expensive", "Rarely used", "Other". A tap on the second row sets selectPosition to 1 and passes "Rarely used" to the callback. Now addData receives "Bought by mistake", "Too expensive", "Rarely used". With the present lines selectPosition is still 1, so the dot appears on "Too expensive", a reason nobody picked and the callback never delivered. With the new lines the position becomes 2 and the dot stays on "Rarely used". If the new list holds only "Other", the position becomes -1 and no row is marked.

Resetting selectPosition to -1 in addData would be the shortest cure for the wrong dot, but it throws away a choice that is often still valid. The caller would also keep a reason that no row shows as selected, even when that reason is in the new list. Following the text is better, because the text is what the adapter hands out through onItemListener. I therefore remember the reported text in selectReason and work out the position again on each load. selectPosition stays, since bind needs a cheap comparison and since two rows could carry the same text.

I could avoid the extra field by reading the old text out of dataList just before replacing it. That fails when a caller changes its list and passes the same instance again, because addData stores the reference and the old contents are already gone by then. VipRefundReasonActivity passes list.toMutableList(), so it hands over a fresh copy and would be safe either way. The parameter accepts any MutableList, though, and I do not want the selection to depend on that habit.

Duplicate texts need a small rule. If the reason still stands at the current selectPosition, I keep that position, and only otherwise do I take the first match from indexOf. Without this check, reloading "Other", "Other" after a tap on the second row would move the dot to the first. When the reason is absent, indexOf returns -1, which already means that nothing is chosen. I keep selectReason in that case, so an empty list followed by the full one brings the mark back. That still matches the last text the callback received.

The tap path has to maintain both fields, and it has a weakness of its own. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a row's adapterPosition until the next layout pass. A tap delivered in that window sets selectPosition to -1 and then evaluates dataList[-1] when a callback is set, which throws. It thus loses the selection before it fails. Since both listeners contain the same three statements, I move them into one function that returns early for NO_POSITION. Otherwise the order stays as it is: the selection is stored, then the callback runs, then the rows are rebound. Storing first also matters if a callback calls addData, because the lookup then sees the new reason.

One limit remains. The callback takes a non-null String, so it cannot say that the chosen reason has vanished, and addData will not call it. A caller that reloads a list without that reason still holds the old text. Whether the activity ever loads more than once has to be checked there, and it probably should validate its stored reason on submit if it does.

Tests should pin down the reordered list, the missing reason, its return after an empty list, and duplicates with the second row chosen. They should also check that addData never invokes the callback, and that a tap between notifyDataSetChanged and layout neither throws nor changes the selection. A plain tap on either itemContent or cbDot must still report the row's text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reasons as a single-choice list. Tapping a row or its dot stores that row's
  * position, reports its text to the callback set by onItemClickListener, and rebinds every row so
- * only the stored position is marked selected.
+ * only the stored position is marked selected. Loading another list keeps the mark on the reason
+ * that was reported last, wherever it stands in that list.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -17,10 +18,15 @@
     private var dataList: MutableList<String> = mutableListOf()
     private var onItemListener: ((String: String) -> Unit)? = null
     /**
-     * Position of the chosen reason; -1 means nothing is chosen. addData does not reset it, so
-     * after a new list is loaded the same index stays selected.
+     * Position of the chosen reason; -1 means no row is marked. addData works it out again from
+     * selectReason, because the same index can hold another reason in a new list.
      */
     private var selectPosition = -1
+    /**
+     * Text last reported to onItemListener. It is stored apart from dataList, since a caller may
+     * change its list and pass the same instance to addData again.
+     */
+    private var selectReason: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -40,7 +46,32 @@
 
     fun addData(dataList: MutableList<String>) {
         this.dataList = dataList
+        selectPosition = findSelectPosition()
         this.notifyDataSetChanged()
+    }
+
+    private fun findSelectPosition(): Int {
+        val reason = selectReason ?: return -1
+        // Equal texts may occur twice, so the current row wins if it still holds the reason.
+        if (dataList.getOrNull(selectPosition) == reason) {
+            return selectPosition
+        }
+        return dataList.indexOf(reason)
+    }
+
+    /**
+     * Marks the row at [position] and reports its reason. A row has no position between
+     * notifyDataSetChanged and the next layout pass; a tap in that window is ignored.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val reason = dataList[position]
+        selectPosition = position
+        selectReason = reason
+        onItemListener?.invoke(reason)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +87,10 @@
             // than captured at bind time, so the reported reason matches the row's current place
             // in the list.
             dataBinding.itemContent.setOnClickListener {
-                selectPosition = adapterPosition
-                onItemListener?.invoke(dataList[adapterPosition])
-                notifyDataSetChanged()
+                selectRow(adapterPosition)
             }
             dataBinding.cbDot.setOnClickListener {
-                selectPosition = adapterPosition
-                onItemListener?.invoke(dataList[adapterPosition])
-                notifyDataSetChanged()
+                selectRow(adapterPosition)
             }
             dataBinding.cbDot.isSelected = adapterPosition == selectPosition
 
